The draggable PiP view in a call gets its drag limits from the size of the call layout at the moment the peer connects. If the layout has not been measured by then, both limits are 0. If the layout changes size later in the call, the old limits stay in force. The limits should follow the call layout for the whole call. A PiP view that a smaller layout would leave outside should move back inside. Otherwise the user can lose sight of the small picture or be unable to drag it across the available area.

On each peer-connected event the present code reads the width and height of `layoutCall` once, converts them to floats and passes them to `CallingUtils.swipeCamera` with `pipRenderer`. Nothing in that block looks at the size again. The bounds are therefore a snapshot, and they are correct only if the layout is already measured at that moment and keeps its size for the rest of the call. The existing comment admits the first half of this: before measurement, both bounds are 0.

Two examples show the effect. If the event arrives before the first layout pass, the code calls `swipeCamera` with 0f and 0f, and a later layout of 1080 by 2000 changes nothing until another peer-connected event arrives. In the second example, the layout is 1080 by 2000 at connect time and becomes 2000 by 1080 during the call, with a PiP view of 300 by 400 at x 700 and y 1500. The bounds stay 1080 and 2000, and the view now starts 420 pixels below the bottom edge of the layout.

The need is to react to size changes, so I register a `View.OnLayoutChangeListener` on `layoutCall`. `View` is already imported, so this needs no new dependency. Deferring the size read with `post` would help with the unmeasured case only, because it is still a single read. Reading the size again on the next peer-connected event would not help either, since a resize does not need to come with such an event. The listener covers both cases with one mechanism.

The listener is a property of the observer rather than a lambda created inside the collector. The collector can run more than once, and a fresh lambda each time would add another listener per event. Android's `addOnLayoutChangeListener` ignores an instance that is already registered, so one shared instance keeps a single registration. Layout passes also happen without a size change, so the listener compares the new width and height with the old ones and acts only when one of them differs. That avoids calling `swipeCamera` for every pass.

Both the collector and the listener go through one helper, `updateDragBounds`. It returns early when the width or height is 0, so zero bounds never reach `swipeCamera`. In the first example the connect-time call does nothing, and the layout pass from 0 by 0 to 1080 by 2000 then sets bounds of 1080f and 2000f. If the layout collapses to 0 later, the last useful bounds remain. The visible consequence is that dragging is not set up until the layout has a size, which is better than setting it up with no room to move.

New bounds alone would not bring back a view that is already outside, so the helper also limits `x` and `y` to the layout size minus the size of the PiP view. In the second example the largest y is 1080 minus 400, so the view moves from 1500 to 680, while x stays at 700 because the limit there is 1700. The upper limit is raised to at least 0, because `coerceIn` throws when the maximum is below the minimum, and that would happen if the PiP view were larger than the layout. A view that is already inside keeps its position.

Two assumptions still have to be checked. `x` and `y` are relative to the parent, so the limits are right only if `pipRenderer` sits directly in `layoutCall` or in a parent that fills it. Also, `swipeCamera` probably replaces the touch listener on each call. Repeated calls already happen today when the event repeats, but a resize in the middle of a drag may now interrupt that drag. I accept that, because the old bounds would be wrong at that point anyway. The listener is not removed explicitly, since it is held by a view whose lifetime should match the activity's.

`StartInitJobs` constructs the observer with the activity and launches `observe()`; the constructor and that function keep their signatures, so the caller needs no change. A test should pin down four things: an unmeasured layout produces no `swipeCamera` call until it gets a size, a resize passes the new bounds, a layout pass with the same size passes nothing, and two peer-connected events followed by one resize lead to a single update for that resize. It should also check the clamped position from the second example and a PiP view larger than the layout, which should end at 0.

@@ -11,9 +11,21 @@
 /**
  * Observes the peer connection event.
  * Handles UI, timers and camera controls after call is connected.
+ * Keeps the draggable PiP renderer inside the call layout when that layout changes size.
  */
 
 class PeerConnectedObserver(private val activity: OutComeActivity) {
+
+    // One instance per observer: a view ignores a layout listener it already has, so repeated
+    // peer-connected events do not register it twice.
+    private val dragBoundsListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                updateDragBounds(width, height)
+            }
+        }
 
     /**
      * Suspends while collecting; every peer-connected event reruns the setup below and resets the
@@ -56,19 +68,31 @@
             CallingUtils.startCountDownForToggle(layoutButton, switchCamera)
 
 
-            // Make the PiP renderer draggable within the call layout
-            val pipRenderer = activity.binding.pipRenderer
-            // Layout size is read at connect time; if the layout has not been measured yet, both
-            // bounds are 0.
-            val width = activity.binding.layoutCall.width.toFloat()
-            val height = activity.binding.layoutCall.height.toFloat()
-
-            // The drag bounds are the call layout's width and height, so the PiP view cannot be
-            // dragged outside it.
-            CallingUtils.swipeCamera(pipRenderer, width, height)
+            // Make the PiP renderer draggable within the call layout. The bounds are set now and
+            // again each time the layout changes size.
+            val layoutCall = activity.binding.layoutCall
+            layoutCall.addOnLayoutChangeListener(dragBoundsListener)
+            updateDragBounds(layoutCall.width, layoutCall.height)
 
             // Record call start time
             activity.startCallTime = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Uses the call layout's size as drag bounds and moves the PiP view back inside them if needed.
+     * Does nothing while the layout has no size; the layout listener calls again once it has one.
+     */
+    private fun updateDragBounds(width: Int, height: Int) {
+        if (width == 0 || height == 0) return
+
+        val pipRenderer = activity.binding.pipRenderer
+        CallingUtils.swipeCamera(pipRenderer, width.toFloat(), height.toFloat())
+
+        // A PiP view larger than the layout is aligned to the top left corner
+        val maxX = (width - pipRenderer.width).toFloat().coerceAtLeast(0f)
+        val maxY = (height - pipRenderer.height).toFloat().coerceAtLeast(0f)
+        pipRenderer.x = pipRenderer.x.coerceIn(0f, maxX)
+        pipRenderer.y = pipRenderer.y.coerceIn(0f, maxY)
+    }
 }
